The option-click handler for choice questions repeats the same long cast-and-lookup of the clicked option's order up to four times per branch, and rebuilds the multi-choice answer string five times. Simplify the handler so each value is computed once, with no change in behaviour.

Inside onItemClick, both the single-choice and the multi-choice branch need the order of the clicked option. Each one spells it out in full every time, as ((OptionBean) item.getOptions().get(position)).getOptOrder(). The single-choice path uses it four times in a row, for the option adapter, setYourAnswer, the AnswerInterface call and the bean. The multi-choice path uses it three more times in the contains, add and remove checks. After the TreeSet is joined, the multi-choice path also calls stringBuilder.toString() in five separate places: the log line, the option adapter, the host callback, the bean and setYourAnswer. All this repetition buries what the handler actually does, and it invites a slip where one copy ends up indexing something different from the rest.

I resolve the clicked option's order once, at the top of onItemClick, into a local optOrder, since both branches need it and position does not change within the call. In the multi-choice branch, I take the joined string once into newAnswer as soon as the builder is filled. I considered a helper method that takes the bean and position. A local variable is simpler, though, because the value is only ever needed inside this one listener, and both branches already share the same position and item.

The order of the side effects stays exactly as it is now. Single choice still updates the option adapter, then setYourAnswer, then the host, then the bean. Multi choice still logs, updates the adapter, reports to the host, stores the answer on the bean and finally calls setYourAnswer. The only difference is that the option lookup and getOptOrder are called once per click instead of several times, and toString once instead of five times. That matters only if the getter had side effects, which for a plain bean field it very probably does not. The fill-in and essay paths are untouched.

Take a multi-choice click on option B with the stored answer "AC". Today the long expression yields "B" in the contains and add checks it reaches, the set becomes A, B, C, and each toString call returns "ABC". With the change, optOrder is "B", newAnswer is "ABC", and the host, the bean and the your-answer line all receive "ABC" exactly as before. A second click on A then gives "BC" in both versions. A test should click single- and multi-choice options and check that the values passed to setUserAnswer are unchanged.

@@ -246,17 +246,20 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // The clicked option's order, shared by both branches.
+                    final String optOrder = ((OptionBean) item.getOptions().get(position)).getOptOrder();
+
                     // 判断是多选 还是单选
                     if (questionType != 5 && questionType != 2) {
                         // Single choice: the clicked option's order replaces the whole answer. It
                         // then updates, in turn, the option list, the your-answer line, the host
                         // and the bean.
-                        optionAdapter.setUserAnswer(((OptionBean) item.getOptions().get(position)).getOptOrder());
-
-                        setYourAnswer(mHelper, item, ((OptionBean) item.getOptions().get(position)).getOptOrder()); // 1 设置你的答案
+                        optionAdapter.setUserAnswer(optOrder);
+
+                        setYourAnswer(mHelper, item, optOrder); // 1 设置你的答案
                         LogUtil.e("点击了这里(2)" );
-                        ((AnswerInterface) mContext).setUserAnswer(questionsort, questionnumber, mHelper.getAdapterPosition(), ((OptionBean) item.getOptions().get(position)).getOptOrder());
-                        item.setUserAnswer(((OptionBean) item.getOptions().get(position)).getOptOrder());
+                        ((AnswerInterface) mContext).setUserAnswer(questionsort, questionnumber, mHelper.getAdapterPosition(), optOrder);
+                        item.setUserAnswer(optOrder);
 
                     } else {
 
@@ -279,10 +282,10 @@
                         }
 
                         // 判断是否已经存在
-                        if (!optList.contains(((OptionBean) item.getOptions().get(position)).getOptOrder())) {
-                            optList.add(((OptionBean) item.getOptions().get(position)).getOptOrder());
+                        if (!optList.contains(optOrder)) {
+                            optList.add(optOrder);
                         } else {
-                            optList.remove(((OptionBean) item.getOptions().get(position)).getOptOrder());
+                            optList.remove(optOrder);
                         }
 
                         // 重新赋值
@@ -291,15 +294,16 @@
                         while (iterator.hasNext()) {
                             stringBuilder.append(iterator.next());
                         }
-
-                        LogUtil.e("optList==" + stringBuilder.toString());
-                        optionAdapter.setUserAnswer(stringBuilder.toString());
+                        String newAnswer = stringBuilder.toString();
+
+                        LogUtil.e("optList==" + newAnswer);
+                        optionAdapter.setUserAnswer(newAnswer);
                         LogUtil.e("点击了这里(1)" );
-                        ((AnswerInterface) mContext).setUserAnswer(questionsort, questionnumber, mHelper.getAdapterPosition(), stringBuilder.toString());
-                        item.setUserAnswer(stringBuilder.toString());
+                        ((AnswerInterface) mContext).setUserAnswer(questionsort, questionnumber, mHelper.getAdapterPosition(), newAnswer);
+                        item.setUserAnswer(newAnswer);
 
                         // 设置你的答案时
-                        setYourAnswer(mHelper, item, stringBuilder.toString()); // 1 设置你的答案
+                        setYourAnswer(mHelper, item, newAnswer); // 1 设置你的答案
 
                     }
                 }
